The EDI validation mock decides what kind of document it received in three separate places. `process` checks for a 270 or 271, the member id dispatcher checks again, and the 997 generator finds the transaction a second time and branches once more. The generator also opens the acknowledgement template as a stream it never reads, and its accept/reject and 270/271 branches repeat the same statements. Several rules spell out cases that cannot occur.

Simplify the class so each decision is made once and the validated transaction is the one acknowledged. The 997 bytes should stay the same for every input that works today.

Today `process` parses the interchange and calls `getHipaaDocument` to get the first transaction. It then tests it against `Hipaa270Document` and `Hipaa271Document` before calling the `isMemberIdValid(EDITransaction)` dispatcher, which repeats the same two `instanceof` tests to pick an overload. After that, `generate997Acknowledgement` receives only the interchange and the boolean, calls `getHipaaDocument` again to get the transaction back, and runs a third pair of `instanceof` tests to choose between "HS"/"270" and "HB"/"271". The knowledge of which codes belong to which document type is spread across these places. Nothing ties the transaction being acknowledged to the one that was validated, except that both come from the same navigation.

I want to pass the transaction into the generator instead of re-deriving it. In `process` I declare `ediTxn` next to `ediInter`, outside the try, and assign it inside. It then reaches the generator exactly as validation saw it, or as null when parsing fails. That matches today's null result for a failed parse, where `ediInter` stays null and the generator's conditional yields null.

There is one edge where the re-derivation matters. If `getHipaaDocument` throws a `NullPointerException` inside the try, for example because a group's document list is null, `process` logs it. Today the generator then calls `getHipaaDocument` a second time, before its own try block, so the same exception escapes `process` after all. With the transaction passed in, the generator sees null, logs the "not a 270/271" message and carries on. It then either emits a rejecting 997 or returns null through its existing `RuntimeException` handler. That is more consistent with the intent that such failures are logged and a response is still built. An `IndexOutOfBoundsException` from an empty document list is not caught by `process` in either version, so that case still propagates as before.

For the type-to-code mapping I add two small helpers beside the dispatcher. `getFunctionalIdentifierCode` returns "HS" for a 270, "HB" for a 271 and null otherwise. `getTransactionSetCode` returns "270", "271" or null. In the generator the two branches collapse into one: if the functional identifier code is non-null, it goes to `EdiUtils.updateHeaders` and `setAk101`, and the transaction set code goes to `setAk201`. Otherwise the same log message is written. The branch still leaves the template values alone for other types, so the comment above it stays true.

In `process`, the guard becomes "has a functional identifier code". That is the same set of types, and null still falls to the log branch, so I reword the comment that talked about failing both `instanceof` tests. I keep the casting dispatcher as it is, because overload resolution still needs the casts.

I considered a single helper returning a pair of codes or a small enum. A pair needs a new type or an array that hides meaning, and an enum adds a type for two string constants. Two one-line lookups keep the call sites readable and match the file's style of plain private methods.

The accept/reject block sets AK501 and AK901 in both branches with the literal repeated. Computing `ackCode` once as "A" or "R" and setting both fields from it makes the comment's claim that they "always move together" structurally true. A valid document still gives "A"/"A" and anything else still gives "R"/"R".

The generator also opens `skeleton_ack.edi` with `getResourceAsStream` only to close it in `finally`. The comment admits the template is actually loaded by `EdiUtils.getEmpty`. The stream is dead weight, and it carries a latent fault. If the resource were missing, `is` would be null and `is.close()` in `finally` would throw a `NullPointerException`. That would replace the null the catch block had just returned. Dropping the stream, the `finally` block and the `IOException`/`InputStream` imports removes that. In the missing-resource case, any `RuntimeException` from `getEmpty` now ends in the logged null acknowledgement as the catch comment describes. I add a short doc comment on the generator explaining the new parameter.

`getHipaaDocument` wraps its body in a `for` loop that returns on the first pass. The trailing "should never get here" error and null are unreachable, because the emptiness check above already returns for a null or empty list. I replace the loop with a direct `get(0)` on the group list and the document list. The result is identical for every non-empty list, and the exceptions are the same: `ClassCastException`, a `NullPointerException` on null documents, and `IndexOutOfBoundsException` on empty documents. The doc comment drops the mention of the loop but keeps the statement about when it returns null.

The two member id overloads differ only in their null rule, but the 270 version reads as if blank ids were special. Since `StringUtils.contains(null, '-')` is false and a blank string holds no hyphen, `isBlank ? true : !contains` is the same as `!contains` for every input. The 271 rule is `memberId != null && !contains`. I factor this into `isMemberIdFormatValid(memberId, allowNull)`, which returns `allowNull` for null and otherwise the hyphen test. The 270 passes true and the 271 passes false. Each overload becomes an early `return false` for a null loop array followed by one call. The 270 doc comment must change, because "a blank member id counts as valid" describes a branch that no longer exists. I rewrite it to say that null and blank ids pass because they hold no hyphen.

Some values to check this. For a 270 whose NM109 is "   ", the present code takes the `isBlank` branch and returns true. The new code finds no hyphen and returns true. The 997 gets AK101 "HS", AK201 "270", and "A" in both AK501 and AK901, as before. For a 271 whose NM109 is null, the present code returns false from `memberId != null`. The new code returns `allowNull`, which is false. The 997 gets "HB", "271" and "R"/"R", unchanged. A 271 with "ABC-123" fails in both versions, and a 270 with "ABC123" passes in both.

A non-EDI-parseable byte array still logs the parse error. The generator then runs with both `ediInter` and `ediTxn` null and reaches `setAk102` through a null `ediInter`. That throws the `NullPointerException` that the existing catch turns into a null acknowledgement, as the `setAk102` comment says.

Tests should cover several cases. The member id matrix for both document types should include null, empty, blank, hyphenated and plain ids. Each type should be checked for the AK101/AK201 pair, and a valid and an invalid document for the AK501/AK901 pair. A failed parse should yield a response whose acknowledgement data is null. A test that swaps the template for a missing resource would show the null acknowledgement rather than an escaping exception.

No public signature changes. `process` keeps its signature and its `ValidationException` for missing bytes, and every method touched is private. The message keys and logged texts stay the same.

@@ -23,8 +23,6 @@
 
 import commonj.sdo.DataObject;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,13 +66,16 @@
         // Declared outside the try so it can still be passed to the 997 generator, as null, when
         // parsing fails.
         EDIInterchange ediInter =null;
+        // Also declared outside the try, so the 997 generator acknowledges the same transaction
+        // that was validated, or receives null when parsing or navigation fails.
+        EDITransaction ediTxn = null;
     	
     	try {
     		ediInter = EDIInterchange.parse(data);
-    		// A null result (no functional groups) fails both instanceof tests and falls to the
-    		// log branch.
-    		EDITransaction ediTxn = getHipaaDocument(ediInter);
-    		if ( (ediTxn instanceof Hipaa270Document) || (ediTxn instanceof Hipaa271Document) ){
+    		// A null result (no functional groups) has no functional identifier code and falls
+    		// to the log branch.
+    		ediTxn = getHipaaDocument(ediInter);
+    		if (getFunctionalIdentifierCode(ediTxn) != null) {
     			isDocumentValid = isMemberIdValid(ediTxn);
     		} else {
     			LOG.info(MessageFactory.getMessage("hc_cbs_service_Message_0001"));
@@ -91,7 +92,7 @@
         DataObject response = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/validation/edi","ValidationResponse" );
         
         //call the 997 generator here:
-        byte[] ack = generate997Acknowledgement(ediInter, isDocumentValid);     	
+        byte[] ack = generate997Acknowledgement(ediInter, ediTxn, isDocumentValid);
     	
         // build the response from the results
         DataObject acknowlegement = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/validation/edi", "ediFile");                  
@@ -107,9 +108,8 @@
     }		
     
     /**
-     * Returns the first transaction of the first functional group; the loop returns on its first
-     * pass, so later groups and documents are never examined. It returns null only when the group
-     * list is null or empty.
+     * Returns the first transaction of the first functional group; later groups and documents
+     * are never examined. It returns null only when the group list is null or empty.
      */
     private EDITransaction getHipaaDocument (EDIInterchange ediInter) {
     	List functionalGroupList = ediInter.getFunctionalGroups();
@@ -120,35 +120,24 @@
     	}
 
     	// only the first document of the first functional group is used
-    	for (int i = 0 ; i < functionalGroupList.size() ; i++) {
-    		LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) functionalGroupList.get(i);
-    		List hipaaDocList = functionalGroup.getDocuments();
-    		EDITransaction hipaaDoc =  (EDITransaction) hipaaDocList.get(0);
-    		return (hipaaDoc);
-    	}
-    	
-    	// should never get here
-    	LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0004"));
-    	return null;
+    	LoopFunctionalGroup functionalGroup = (LoopFunctionalGroup) functionalGroupList.get(0);
+    	List hipaaDocList = functionalGroup.getDocuments();
+    	return (EDITransaction) hipaaDocList.get(0);
     }
 	
 	/**
-	 * For a 270, a blank member id counts as valid; otherwise it is valid only without a hyphen,
-	 * so "ABC123" passes and "ABC-123" fails. Only the first subscriber loop is checked, and a
-	 * null loop array fails.
+	 * For a 270, a member id is valid when it holds no hyphen, so "ABC123" passes and "ABC-123"
+	 * fails; a null or blank id holds no hyphen and passes as well. Only the first subscriber
+	 * loop is checked, and a null loop array fails.
 	 */
 	private boolean isMemberIdValid(com.webify.shared.edi.model.hipaa270.Hipaa270Document hipaa270Doc) {
 
 		com.webify.shared.edi.model.hipaa270.Loop2000C[] loop2000c = EdiUtils.getSubscriberLoop(hipaa270Doc);
-		if (loop2000c != null) {
-			String memberId = loop2000c[0].getLoop2100C().getNm1().getNm109();
-			if (StringUtils.isBlank(memberId))
-				return true;
-			else
-				return !StringUtils.contains(memberId, '-');
-		} else {
+		if (loop2000c == null) {
 			return false;
 		}
+		String memberId = loop2000c[0].getLoop2100C().getNm1().getNm109();
+		return isMemberIdFormatValid(memberId, true);
 	}
 	/**
 	 * For a 271, a null member id fails, while an empty one passes because it contains no hyphen;
@@ -157,13 +146,21 @@
 	private boolean isMemberIdValid(com.webify.shared.edi.model.hipaa271.Hipaa271Document hipaa271Doc) {
 
 		com.webify.shared.edi.model.hipaa271.Loop2000C[] loop2000c = EdiUtils.getSubscriberLoop(hipaa271Doc);
-		if (loop2000c != null) {
-			String memberId = loop2000c[0].getLoop2100C().getNm1().getNm109();
-			
-			return (memberId != null && !StringUtils.contains(memberId, '-'));
-		} else {
+		if (loop2000c == null) {
 			return false;
 		}
+		String memberId = loop2000c[0].getLoop2100C().getNm1().getNm109();
+		return isMemberIdFormatValid(memberId, false);
+	}
+	/**
+	 * Shared member id rule: an id holding a hyphen fails. A null id passes only when allowNull
+	 * is set, which is the case for a 270 but not for a 271.
+	 */
+	private boolean isMemberIdFormatValid(String memberId, boolean allowNull) {
+		if (memberId == null) {
+			return allowNull;
+		}
+		return !StringUtils.contains(memberId, '-');
 	}
 	/**
 	 * The casts are needed because the argument is typed EDITransaction; without them overload
@@ -178,14 +175,38 @@
 		return false;
 	}
 
-	private byte[] generate997Acknowledgement(EDIInterchange ediInter, boolean isDocumentValid) {
-		// first, let's get hipaa 270/271 document that we received
-		EDITransaction ediTxn = (ediInter != null) ? getHipaaDocument(ediInter) : null;
-
-		// This stream is only closed in the finally block; the template itself is loaded by
-		// EdiUtils.getEmpty below.
-		InputStream is = getClass().getResourceAsStream("skeleton_ack.edi");
-
+	/**
+	 * Returns the functional identifier code acknowledged for a transaction: "HS" for a 270,
+	 * "HB" for a 271, and null for any other type or a null transaction.
+	 */
+	private String getFunctionalIdentifierCode(EDITransaction ediTxn) {
+		if (ediTxn instanceof Hipaa270Document) {
+			return "HS";
+		} else if (ediTxn instanceof Hipaa271Document) {
+			return "HB";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transaction set code echoed in AK201: "270" for a 270, "271" for a 271, and
+	 * null for any other type or a null transaction.
+	 */
+	private String getTransactionSetCode(EDITransaction ediTxn) {
+		if (ediTxn instanceof Hipaa270Document) {
+			return "270";
+		} else if (ediTxn instanceof Hipaa271Document) {
+			return "271";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the "skeleton_ack.edi" template with the acknowledged transaction's codes and the
+	 * accept or reject result. ediTxn is the 270 / 271 document already validated by process,
+	 * or null when parsing failed.
+	 */
+	private byte[] generate997Acknowledgement(EDIInterchange ediInter, EDITransaction ediTxn, boolean isDocumentValid) {
 		try {
 			EDIInterchange edi = EdiUtils.getEmpty(EDIValidationServiceImpl.class ,"skeleton_ack.edi");
 			// The template's first transaction is cast to Hipaa997Document, so the resource must
@@ -197,16 +218,12 @@
 			
 			// A 270 sets the functional identifier "HS" and transaction set code "270"; a 271 sets
 			// "HB" and "271". Any other type leaves the template's values unchanged.
-			if (ediTxn instanceof Hipaa270Document) {
-				// update 997 with a requester code
-				EdiUtils.updateHeaders(ediInter, "HS");
-				hipaa997.getAk1().setAk101("HS");
-				loopUnnamed0.getAk2().setAk201("270");
-			} else if (ediTxn instanceof Hipaa271Document) {
-				// update 997 with a responser code
-				EdiUtils.updateHeaders(ediInter, "HB");
-				hipaa997.getAk1().setAk101("HB");
-				loopUnnamed0.getAk2().setAk201("271");
+			String functionalIdentifierCode = getFunctionalIdentifierCode(ediTxn);
+			if (functionalIdentifierCode != null) {
+				// update 997 with the requester or responder code
+				EdiUtils.updateHeaders(ediInter, functionalIdentifierCode);
+				hipaa997.getAk1().setAk101(functionalIdentifierCode);
+				loopUnnamed0.getAk2().setAk201(getTransactionSetCode(ediTxn));
 			} else {
 				LOG.info(MessageFactory.getLogMessage("hc_cbs_service_Message_0001"));
 			}
@@ -217,13 +234,9 @@
 			hipaa997.getAk1().setAk102(Integer.valueOf(((LoopFunctionalGroup)ediInter.getFunctionalGroups().get(0)).getGs().getGs06()));
 			
 			// AK501 and AK901 always move together: "A" for accepted, "R" for rejected.
-			if (isDocumentValid) {
-				loopUnnamed0.getAk5().setAk501("A");
-				hipaa997.getAk9().setAk901("A");
-			} else {
-				loopUnnamed0.getAk5().setAk501("R");
-				hipaa997.getAk9().setAk901("R");
-			}
+			String ackCode = isDocumentValid ? "A" : "R";
+			loopUnnamed0.getAk5().setAk501(ackCode);
+			hipaa997.getAk9().setAk901(ackCode);
 
 			return edi.emit();
 		} catch (RuntimeException e) {
@@ -231,12 +244,6 @@
 			// that null in the response.
 			LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0005"), e);
 			return null;
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				LOG.error(MessageFactory.getExceptionMessage("hc_cbs_service_Exception_0005"), e);
-			}
 		}
 	}
 
